The text icon only really supports text that is flat or turned a quarter turn. Any other angle, such as 45°, gets the size of unrotated text and is painted by centring the whole component's rotated bounds. As a result the text lands partly or wholly outside the area the button gives the icon. Painting also leaves its rotation, translation and antialiasing on the caller's Graphics, and it fails on components that are not Swing components. The icon should accept any rotation angle. It should report the size of the turned text, and draw that text centred in the area it is given. It should use the font it was measured with and leave the caller's Graphics untouched. Flat and quarter-turn icons must keep the sizes they have today.

Today `setFont` measures the string once, as a truncated line height and a truncated logical glyph width. It then asks whether `Math.abs(Math.toDegrees(rotation))` equals exactly 90.0. If so, the two numbers are swapped into `width` and `height`. For every other angle they are used as they are. So there are really only two shapes the icon can have, and a 45° or 30° rotation reports the size of flat text even though the text it paints is tilted.

`paintIcon` mirrors that split, and it does not paint in the rectangle Swing hands it. It builds a rotation about the graphics origin. It shrinks the component's bounds by its insets and rotates the whole component rectangle to get a bounding box. It then translates so that the centre of that rotated box lands on the centre of the inner area. In the quarter-turn branch the `x` and `y` arguments are ignored entirely, and the string is placed from the component's width and height. In the other branch `x` and `y` are used, but they are interpreted in the rotated coordinate system, because `g2.transform(t)` has already been applied. For an arbitrary angle the text is therefore swung about a point that has nothing to do with the icon's own area.

Take a string whose measured text box is 30 by 15 pixels, rotated by 45°. The current code takes the non-90 branch, so the icon reports 30 wide and 15 high. The button lays out a 30×15 slot for it. The text itself is drawn at `(x, y + 15 - descent)` after a 45° turn about the component's corner. That turn is compensated only by the difference between the centres of the inner area and of the rotated component rectangle. The diagonal text needs roughly 32 by 32 pixels, and it is placed relative to the component rather than the slot, so it overflows the slot and in small buttons is clipped away.

There is a second problem that affects the angles that do work. `g2` is simply the `Graphics` passed in, cast to `Graphics2D`. The translate, the rotation and the antialiasing hint are set on it and never undone. Whatever the UI delegate paints after the icon is probably drawn with that leftover transform. That could be the button text or the focus rectangle. The cast `((JComponent) c).getInsets()` also means the icon throws a ClassCastException on any plain AWT component, even though the Icon contract only promises a Component.

The code itself suggests one tempting fix: add more special cases next to the 90° check, such as 180° or 45°. That only moves the problem to the next angle. It also keeps painting tied to the component's bounds, which is the real source of the misplacement. The Icon contract already says where to paint: the caller computes `x` and `y` from `getIconWidth` and `getIconHeight` and expects the icon to stay inside that rectangle. So the honest fix is to make the reported size correct for any angle and to paint relative to that rectangle.

For the size I keep the unrotated text box as state, in two new private int fields, `textWidth` and `textHeight`, measured exactly as today with the same truncation. The icon's size is then the axis-aligned bounding box of that box turned by `rotation`: width is `textWidth·|cos| + textHeight·|sin|`, and height is `textWidth·|sin| + textHeight·|cos|`. This formula needs no branch at all, and it covers negative angles and angles beyond a quarter turn through the absolute values.

Quarter turns need care, because the existing test compares the flat and the vertical icon for exact equality of swapped dimensions. `Math.cos(Math.toRadians(-90))` is not zero but about 6e-17. For a 30×15 box the width becomes 15 + 30·6e-17. Truncating would still give 15, but truncating a diagonal size would also be a little stingy. Instead I round with `Math.round`. The tiny residue disappears, so the -90° icon reports exactly 15 wide and 30 high, which is what the old branch produced. For 0°, and for 180° where |cos| is 1 and |sin| is about 1.2e-16, the result is exactly the measured 30×15, again as before. For the 45° example both dimensions become `Math.round(45 · 0.7071…)`, which is `Math.round(31.82)`, or 32. That is a square slot that actually holds the tilted text.

Painting becomes a fixed sequence that is the same for every angle. First, re-measure if the component's font changed, exactly as now. Then work on `g.create()`, so every change stays local, and dispose it in a finally block. Switch on antialiasing and set the measured font on the copy. Translate the origin to the centre of the icon's rectangle, `x + width / 2.0` and `y + height / 2.0`, and rotate about that point. Finally draw the string so that its text box is centred on the origin. Horizontally that means starting at `-textWidth / 2f`. Vertically, the box's top is at `-textHeight / 2f` and the baseline sits `textHeight - descent` below the top, so the baseline goes at `textHeight / 2f - descent`. That keeps descenders inside the box, which is the same intent as the existing `y + height - descent`, and the comment about the baseline is reworded to match.

Setting the font explicitly is a deliberate behaviour change. Before, the size came from the component's font, but the glyphs were drawn with whatever font the Graphics happened to carry. Inside a button those are normally the same. For a Graphics obtained elsewhere, such as an image's, they can differ, and the drawn text then does not match the measured box. Drawing with `font` makes the measured size and the drawn text agree by construction. Because `font` has just been synchronised with `c.getFont()`, this is the component's font in the usual case.

With painting relative to `x` and `y`, nothing needs the component's bounds, insets or the rotated-bounds helper any more. The `JComponent` cast disappears, and `getTransformedSize` goes with it since it is private and its only purpose is gone. The imports that only served that approach go too: `Dimension`, `Insets`, `Rectangle`, `AffineTransform` and `JComponent`. The class Javadoc currently says the text is centred inside the component's insets, which will no longer be true, so it is rewritten. The comment in `setFont` about the measured height and width is also updated, because those numbers now describe the unrotated text box rather than the icon directly.

Callers keep working. The virtual keyboard probably passes either 0 or a quarter turn to `new TextIcon(key, rotation)`. Its icons keep the same dimensions, and the button's layout already centres the icon by passing `x` and `y`, so the text ends up in the same place, now without a leaking transform. The test that paints into an image passes `x` and `y` computed as the icon centred in a 40×80 area. The new painting centres the text in exactly that rectangle, which is the centre of that area. The demo in `main` gains a second button rotated by 45° so the general case can be looked at by eye.

Some edge cases remain. An empty string gives a text box of zero width that is still one line high, and drawing an empty string is harmless. Very large angles work because sine and cosine are periodic. Rounding can make a diagonal icon a pixel larger or smaller than the exact bounding box. The antialiased edge may then touch the slot border, which is no worse than the truncation already applied to flat text.

A test should pin several things. Flat and -90° icons keep swapped, equal dimensions. A 45° icon is square and larger than the flat icon's height. An icon at 180° reports the same size as the flat one. After `paintIcon`, the Graphics passed in still has its original transform, and no pixels are set outside the rectangle from `x`, `y`, `getIconWidth()` and `getIconHeight()`, allowing a pixel of tolerance for antialiasing.

@@ -2,31 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
 /**
- * Icon that draws a text string rotated by rotation radians about the origin and then centred
- * inside its component's insets.
+ * Icon that draws a text string rotated by any angle, given in radians, about the centre of the
+ * icon's own area. The icon's size is the bounding box of the rotated text.
  */
 public class TextIcon implements Icon {
     private String text;
     private int height;
     private int width;
+    private int textHeight;
+    private int textWidth;
     private Font font;
     private double rotation;
     private float descent;
@@ -49,19 +46,22 @@
 
         FontRenderContext context = new FontRenderContext(null, true, true);
 
-        // Height is the line height and width is the glyph run's logical width, both truncated to
-        // int.
+        // The unrotated text box: height is the line height and width is the glyph run's logical
+        // width, both truncated to int.
         LineMetrics lm = f.getLineMetrics(text, context);
+        textHeight = (int) lm.getHeight();
+        textWidth = (int) f.createGlyphVector(context, text).getLogicalBounds().getWidth();
 
-        if (Math.abs(Math.toDegrees(rotation)) == 90.0) {
-            width = (int) lm.getHeight();
-            height = (int) f.createGlyphVector(context, text).getLogicalBounds().getWidth();
-        } else {
-            height = (int) lm.getHeight();
-            width = (int) f.createGlyphVector(context, text).getLogicalBounds().getWidth();
-        }
+        // The icon is the bounding box of that text box turned by rotation, so every angle gets a
+        // size that holds it. Rounding keeps quarter turns exact despite the tiny, non-zero
+        // cosine that Math.toRadians(90) produces.
+        double cos = Math.abs(Math.cos(rotation));
+        double sin = Math.abs(Math.sin(rotation));
+        width = (int) Math.round(textWidth * cos + textHeight * sin);
+        height = (int) Math.round(textWidth * sin + textHeight * cos);
+
         // Descent is kept so that drawString can place the baseline above the bottom edge of the
-        // icon.
+        // text box.
         descent = lm.getDescent();
     }
 
@@ -85,57 +85,25 @@
             setFont(componentFont);
         }
 
-        //  Rotate around the origin; the result is re-centered on the component below
+        // Paint on a copy so the translation, rotation and hints do not leak into whatever the
+        // component paints after the icon.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            //renderização de texto com anti-serrilhamento
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Draw with the font the icon was measured with, so the text matches its size.
+            g2.setFont(font);
 
-        AffineTransform t = new AffineTransform();
-        t.rotate(rotation);
+            // Move the origin to the centre of the icon's own area and rotate about it.
+            g2.translate(x + width / 2.0, y + height / 2.0);
+            g2.rotate(rotation);
 
-        // Draw the Image
-
-        Graphics2D g2 = (Graphics2D) g;
-        // The cast assumes the icon is painted on a JComponent, and its insets shrink the area
-        // used for centring.
-        Insets insets = ((JComponent) c).getInsets();
-
-        Rectangle bounds = c.getBounds();
-        bounds.x += insets.left;
-        bounds.y += insets.top;
-        bounds.width -= (insets.left + insets.right);
-        bounds.height -= (insets.top + insets.bottom);
-
-        double centerX1 = bounds.getCenterX();
-        double centerY1 = bounds.getCenterY();
-
-
-        Rectangle tb = getTransformedSize(t, c);
-
-        double centerX2 = tb.getCenterX();
-        double centerY2 = tb.getCenterY();
-
-        //renderização de texto com anti-serrilhamento
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // This offset moves the centre of the rotated component bounds onto the centre of the
-        // inner area, relative to the component's own origin.
-        double tx = centerX1 - centerX2 - c.getX();
-        double ty = centerY1 - centerY2 - c.getY();
-
-        g2.translate((int) tx, (int) ty);
-        g2.transform(t);
-        if (Math.abs(Math.toDegrees(rotation)) == 90.0) {
-            // Width and height are swapped here; the string is centred on the component's centre,
-            // which the translate above maps onto the centre of the inner area.
-            g2.drawString(text, (c.getWidth() - height) / 2f, (c.getHeight() + width) / 2f - descent);
-        } else {
-            // The baseline sits height minus descent below y, so descenders stay inside the icon.
-            g2.drawString(text, x, y + height - descent);
+            // The text box is centred on the origin; its baseline sits half the line height minus
+            // the descent below the centre, so descenders stay inside the box.
+            g2.drawString(text, -textWidth / 2f, textHeight / 2f - descent);
+        } finally {
+            g2.dispose();
         }
-    }
-
-    private Rectangle getTransformedSize(AffineTransform at, Component c) {
-        Dimension viewSize = c.getSize();
-        Rectangle viewRect = new Rectangle(viewSize);
-        return at.createTransformedShape(viewRect).getBounds();
     }
 
     public static void main(String[] args){
@@ -146,6 +114,9 @@
         TextIcon icon = new TextIcon("Teste", Math.toRadians(-90));
         btn.setIcon(icon);
         frame.add(btn, BorderLayout.CENTER);
+        JButton diagonal = new JButton("");
+        diagonal.setIcon(new TextIcon("Teste", Math.toRadians(45)));
+        frame.add(diagonal, BorderLayout.EAST);
         frame.pack();
         frame.setVisible(true);
     }
